A medical check result holds five numbered picture and comment pairs, but the only reset it offers wipes everything, including the id and the user id. Taking one picture and its comment out of a result means blanking two separate values by hand and remembering that blank is an empty string, not null.

Callers should be able to blank a single pair by its number, from 1 to 5, with everything else kept and no pair renumbered. A number with no pair should be refused with an IllegalArgumentException. Callers should also be able to read how many pairs there are. The full reset must keep its present result.

The class has one notion of blank, and it lives in init: the id becomes 0 and the user id and all ten picture and comment strings become "". That suits a new instance or starting over. It does not suit dropping one picture from a result that should otherwise survive, because init takes the id and the user id with it, along with the four pairs nobody asked to touch.

The remaining route is the individual setters. A caller who wants pair 2 gone has to call the picture setter and the comment setter for that number and pass "" to each. Nothing ties the two calls together, so forgetting one leaves a comment with no picture, or the reverse. Passing null instead of "" also lands in the one exception the constructor's comment makes to its promise about getters. The cause is that the class knows what a blank pair looks like but only applies that knowledge to all pairs at once.

So I want an operation on the object itself, clearPair, that takes the pair number and puts both halves back to "". It belongs here rather than in each screen, since the pairing of picture and comment and the choice of "" over null are both decided in this class. The edit activity and the fragment already copy these values field by field, so a rule kept there would probably end up written twice.

Take a result with id 7, user id "u1", picture2 "p2", comment2 "late" and picture3 "p3". Calling init on it today gives id 0, user id "", and "" for all three of those strings. With the new operation, clearing pair 2 gives picture2 "" and comment2 "", while the id stays 7, the user id stays "u1" and picture3 stays "p3". Calling init on the same object still yields the fully blank state it yields now.

One design question is whether clearing pair 2 should pull pair 3 down into its place. I decide against it. The database code writes each numbered comment and picture under its own column, so the number is part of what is stored, and a quiet shift would change pairs the caller never mentioned. A caller that wants the gap closed can still do that with the setters. The method's comment should say plainly that later pairs do not move, because someone could reasonably expect the other behaviour.

Numbers outside the range need a definite answer. Ignoring them would hide the likeliest slip, a caller counting from zero: asking for 0 would appear to work and the picture would still be there. I throw IllegalArgumentException with the allowed range and the offending value, so asking for 6 gives "number must be from 1 to 5: 6". Numbering starts at 1 because the field and accessor names do, and a zero-based argument next to picture1 would invite exactly that mistake.

I considered replacing the ten string fields with arrays, which would make the clearing trivial. That is a far larger change for little gain here: every named getter and setter has to stay for the screens and the database code, so they would all need rewriting just to index into an array. A switch over five cases is longer than I would like, but it is flat, easy to check by eye, and leaves the existing fields and accessors as they are.

The number of pairs becomes a public constant, PAIR_COUNT. The error message needs the upper bound, and a caller looping over pairs should not have to write its own 5. It does not make the class extensible by itself: a sixth pair would still need fields, accessors and another case. If the constant were raised without the case, the loop in init would hit the default branch and construction would fail at once, which is a better outcome than a pair silently left null.

With clearPair in place, init should use it instead of keeping a second list of the same ten assignments. It still sets the id and the user id itself, then goes through the pairs from 1 to PAIR_COUNT. The constructor's guarantee holds, since each of the ten strings is assigned "" on the way. The only new consequence is that a subclass overriding clearPair would affect init too, and I accept that because init is itself public and overridable. The comments at the top of the class and on init should both point to the narrower reset, so a reader can choose between them.

Tests should fill all five pairs with distinct values, clear each number in turn, and check that exactly its two strings become "" while the id, the user id and the other eight strings are unchanged. Clearing an already blank pair should simply leave it blank. 0, 6 and a negative number should each throw and alter nothing. Finally, a new instance and a filled one after init should both show id 0 and "" everywhere, which pins the reworked init to its present result.

@@ -2,11 +2,17 @@
  * Holds a medical check result for a user as an int id plus five numbered picture and comment
  * string pairs. The constructor calls init, so a new instance has id 0 and every string set to ""
  * rather than null. init can be called again later to reset an existing instance to that same
- * blank state.
+ * blank state, and clearPair resets just one numbered pair while leaving the id, the user id and
+ * the other pairs alone.
  */
 package net.elrivex.mysos.dto;
 
 public class MedicalCheckResultDto {
+
+    /**
+     * Number of picture and comment pairs; they are numbered from 1 up to this value.
+     */
+    public static final int PAIR_COUNT = 5;
 
     private int id;
     private String userId;
@@ -118,21 +124,49 @@
     }
 
     /**
-     * Resets every field, not only the unset ones; any data already stored is lost.
+     * Sets the picture and the comment of one pair back to "". The id, the user id and the other
+     * pairs keep their values, and later pairs do not move up to fill the gap.
+     *
+     * @param number which pair to clear, from 1 to PAIR_COUNT
+     * @throws IllegalArgumentException if there is no pair with that number
+     */
+    public void clearPair(int number) {
+        switch (number) {
+            case 1:
+                picture1 = "";
+                comment1 = "";
+                break;
+            case 2:
+                picture2 = "";
+                comment2 = "";
+                break;
+            case 3:
+                picture3 = "";
+                comment3 = "";
+                break;
+            case 4:
+                picture4 = "";
+                comment4 = "";
+                break;
+            case 5:
+                picture5 = "";
+                comment5 = "";
+                break;
+            default:
+                throw new IllegalArgumentException("number must be from 1 to " + PAIR_COUNT + ": " + number);
+        }
+    }
+
+    /**
+     * Resets every field, not only the unset ones; any data already stored is lost. Use clearPair
+     * to blank a single pair.
      */
     public void init() {
         id = 0;
         userId = "";
-        picture1 = "";
-        comment1 = "";
-        picture2 = "";
-        comment2 = "";
-        picture3 = "";
-        comment3 = "";
-        picture4 = "";
-        comment4 = "";
-        picture5 = "";
-        comment5 = "";
+        for (int number = 1; number <= PAIR_COUNT; number++) {
+            clearPair(number);
+        }
     }
 
     /**
